Every order-form test builds the form from a single product, and the cart's checkout is only checked after product 7 has been deleted. That leaves the header's claim that the totals follow from both product prices half-tested: nothing shows a mixed order adding up, the U-coin deduction being taken once per order rather than per line, clearing the deduction restoring the total, an order without an invoice going through, or the balance paying a mixed total. Cover these cases with the prices the cart test already derives, and let the order-form helper take several products.

The test class covers three screens: the cart, the order form and the pay screen. The cart test seeds two rows, product 1 once and product 7 twice. It selects all, reads 360.00 and raises product 1 to reach 528.00. From those two totals the comment works out the prices: product 1 costs 168 and product 7 costs 96. The file header leans on this. It says all the totals follow from the two prices. In practice only product 1's price is ever used after the cart test. The order tests call submit(2), which always loads product 1 from the store, and the balance-pays test uses 336.0, which is two of product 1.

So the mixed order, the one case the price derivation sets up, never reaches the order form. There are more gaps around it. Before checkout, the cart test deletes product 7 and clears select-all. Its final assertion only looks at element 0 of the serialized list. Nothing shows that a cart holding both products hands both to the order form with their own quantities.

On the order form, the one positive test checks the U-coin box and then enables the invoice. Three behaviours are never exercised: clearing the coin box again, submitting with the invoice box left alone, and leaving the coins unspent when the box is not checked. The pay tests check the balance path with one amount that succeeds and one that is refused, the successful one built around product 1.

I want the tests to cover the order the cart naturally produces. The first need is a helper that can open the form with more than one product. Today submit(int number) fetches product 1, sets its number, wraps it in an ArrayList and opens SubmitOrderActivity with the "list" extra. I split this into two pieces. product(commodity, number) fetches a product with the same entity call and sets its quantity. submit(Product...) collects the products into an ArrayList and opens the form the same way. The existing submit(int) becomes a one-line delegation to submit(product("1", number)). Its two callers keep working unchanged, and overload resolution is unambiguous: an int argument cannot match Product varargs. I keep ArrayList rather than something like Arrays.asList. The cast to Serializable must hold for the extra, and a plain loop needs no new import.

I considered a different helper shape, for example a varargs of alternating commodity IDs and quantities. A Product factory reads better at the call site, submit(product("1", 1), product("7", 2)). It also mirrors what the cart puts into the intent, a list of Product objects with their numbers set.

For the cart, I add a separate test rather than extending the existing one. The existing test deliberately walks through deletion and an empty-selection toast, and making it longer would blur it. The new test seeds both rows before building the activity, so the first fetch should already see them. This avoids the pause/resume dance that the other test needs because it seeds after an empty start. It waits for two rows, checks select-all and reads the same 360.00. Then it presses confirm, which is not in edit mode, so it should be checkout. Finally it checks that the intent targets SubmitOrderActivity and carries a list of size 2 with numbers 1 and 2. The element order relies on the list following the row order. The existing test already assumes row 0 is product 1, so this is probably safe.

For the order form, the new test opens it with one of product 1 and two of product 7. It waits on the same three conditions as the existing order test: the coin box visible, three invoice contents, and the default address name. At that point the total should read "实付款：￥360.00", since 168 + 2 × 96 = 360. The coin label should still be "可用200U币抵￥20.0". This pins down that the deduction is offered once per order and is not multiplied by the number of lines. Checking the box should give 340.00, and clearing it should bring back 360.00. The existing test only ever goes from unchecked to checked, so the restoring direction is new.

The same test then presses confirm without touching the invoice box. In the existing test, checking the box makes the form demand a title. Here no toast should stop the order, and the pay screen should start. The order number should be SC100003. start() runs before each test and sets up the backend, so the next created order number should match the one the existing test sees. The totalPrice extra should be 360.0, isSubmitOrder should be true, and the stored PayMoneyAmount should be "360.00". UMoney on the customer should still read "200". The existing test shows that an order with the box checked spends all 200, so this is the counterpart: an unchecked box leaves the coins alone. I do not assert anything about InvoiceDetail for an order without an invoice. What the form stores there is not pinned down by anything in this file, and guessing would make the test brittle.

To make the example values concrete: under the present helpers, the only total the order form is ever asked for is two of product 1, 336.00 before the deduction and 316.00 after. With the new helper, a mixed order of one product 1 and two product 7 should show 360.00, then 340.00 with the coins, then 360.00 again. The created order is stored at 360.00 with the coins untouched.

On the pay screen, I add a test for the mixed total paid from the balance. The refused-balance test confirms without choosing a method and gets the balance check, so the balance is the default selection. The new test can therefore confirm straight away with 360.0. It waits for the "支付成功" toast and checks that OrderState moves to "2" and AccountMoney becomes "140.0", since 500.0 − 360.0 = 140.0. It also checks that MyOrderActivity opens at position 2 and the pay screen finishes. This partly overlaps the existing balance-pays test. That one reaches the balance through the WeChat and Alipay rows first, though, so the direct default path with no method chosen is only covered by the refusal case. This test shows the same default path succeeding.

Edge cases matter here. Seeding cart rows before setup() assumes the first load happens during setup and sees seeded data. That is consistent with the comment that rows are picked up when the cart is fetched again. If the first fetch happened before seeding, the wait on two rows would time out rather than pass wrongly, so the test cannot give a false positive. For the order form, I read the 360.00 only after the wait, so the coin data and prices are loaded. The existing test reads the total only after checking the box, so the unchecked display is new ground. That is exactly the point of the test, and the format matches the 316.00 string.

Comments have to stay true. The file header says the order tests build the form from a stored product. After the change they use one or both, and they also check clearing the deduction and the no-invoice path, so I reword that sentence. I also mention the second cart test. The class javadoc gets a short note that orders are built for one product or both. The javadoc on submit(int) still says it opens the form with product 1 at the given quantity, which stays accurate. The new helpers get their own short javadocs.

Nothing existing is loosened. Every current assertion stays as it is, the helpers' behaviour for the existing callers is identical, and no imports are needed, because Product, ArrayList, List, Intent and the view classes are already imported.

@@ -1,9 +1,10 @@
 /*
  * Exercises the shop's cart, order form and payment screens against an in-memory backend that the
  * tests seed and read directly, set up by start() before each test. The cart test reloads the cart
- * after seeding rows, then follows select, quantity, delete and checkout. The order tests build
- * the form from a stored product and check the U-coin deduction, the invoice and the address
- * rules. The payment tests seed an unpaid order: WeChat and Alipay both fail and leave it unpaid,
+ * after seeding rows, then follows select, quantity, delete and checkout; a second cart test checks
+ * out both products at once. The order tests build the form from one or both stored products and
+ * check the U-coin deduction, clearing it again, ordering with and without an invoice and the
+ * address rules. The payment tests seed an unpaid order: WeChat and Alipay both fail and leave it unpaid,
  * while the balance either pays it or is refused. All the totals follow from two product prices
  * worked out in the cart test.
  */
@@ -44,7 +45,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** The cart, filling in and creating the order, paying it; the U-coin deduction and the balance check. */
+/** The cart, filling in and creating the order for one product or both, paying it; the U-coin deduction and the balance check. */
 @RunWith(RobolectricTestRunner.class)
 public class CartOrderTest {
 
@@ -120,15 +121,53 @@
         assertEquals(2, ((List<Product>) checkout.getSerializableExtra("list")).get(0).getNumber());
     }
 
+    @Test
+    public void cartChecksOutBothProductsWithTheirQuantities() {
+        // Rows seeded before the activity starts are picked up by its first fetch.
+        cartRow(1, "1", 1);
+        cartRow(2, "7", 2);
+        ActivityController<ShopCarActivity> c = Robolectric.buildActivity(ShopCarActivity.class).setup();
+        ShopCarActivity a = c.get();
+        ListView list = a.findViewById(R.id.listView);
+        waitFor(() -> count(list) == 2);
+        ((CheckBox) a.findViewById(R.id.cb_all)).setChecked(true);
+        assertEquals("合计：￥360.00", text(a, R.id.tv_total));
+        a.findViewById(R.id.tv_confirm).performClick();
+        Intent checkout = next(a);
+        assertEquals(SubmitOrderActivity.class.getName(), checkout.getComponent().getClassName());
+        // Both products travel in the list, in cart order, each with its own quantity.
+        List<Product> chosen = (List<Product>) checkout.getSerializableExtra("list");
+        assertEquals(2, chosen.size());
+        assertEquals(1, chosen.get(0).getNumber());
+        assertEquals(2, chosen.get(1).getNumber());
+    }
+
+    /**
+     * Takes the product with the given CommodityID from the store at the given quantity, as the
+     * cart would pass it.
+     */
+    private static Product product(String commodity, int number) {
+        Product p = entity("products", "CommodityID", commodity, Product.class);
+        p.setNumber(number);
+        return p;
+    }
+
     /**
      * Opens the order form with product 1 from the store at the given quantity, passed in the same
      * list extra the cart uses.
      */
     private static SubmitOrderActivity submit(int number) {
-        Product p = entity("products", "CommodityID", "1", Product.class);
-        p.setNumber(number);
+        return submit(product("1", number));
+    }
+
+    /**
+     * Opens the order form with the given products, passed in the same list extra the cart uses.
+     */
+    private static SubmitOrderActivity submit(Product... products) {
         List<Product> l = new ArrayList<>();
-        l.add(p);
+        for (Product p : products) {
+            l.add(p);
+        }
         return open(SubmitOrderActivity.class, new Intent().putExtra("list", (Serializable) l));
     }
 
@@ -168,6 +207,34 @@
     }
 
     @Test
+    public void orderOfBothProductsTakesUCoinsOffOnceAndIsCreatedWithoutInvoice() {
+        SubmitOrderActivity a = submit(product("1", 1), product("7", 2));
+        CheckBox uCoins = a.findViewById(R.id.cb_dijinbi);
+        GridView contents = a.findViewById(R.id.gv_fapiao_content);
+        waitFor(() -> uCoins.getVisibility() == View.VISIBLE && count(contents) == 3 && text(a, R.id.tv_name).equals("李明"));
+        // One of product 1 at 168 and two of product 7 at 96 come to 360.00 before any deduction.
+        assertEquals("实付款：￥360.00", text(a, R.id.tv_total));
+        // The coins are offered once for the whole order, not once per product line.
+        assertEquals("可用200U币抵￥20.0", uCoins.getText().toString());
+        uCoins.setChecked(true);
+        assertEquals("实付款：￥340.00", text(a, R.id.tv_total));
+        // Clearing the box puts the 20 back.
+        uCoins.setChecked(false);
+        assertEquals("实付款：￥360.00", text(a, R.id.tv_total));
+        // With the invoice box left unchecked no title is asked for and the order goes through.
+        a.findViewById(R.id.tv_confirm).performClick();
+        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        Intent pay = next(a);
+        assertEquals(OrderPayActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals("SC100003", pay.getStringExtra("orderNo"));
+        assertEquals(360.0, pay.getDoubleExtra("totalPrice", 0), 0);
+        assertTrue(pay.getBooleanExtra("isSubmitOrder", false));
+        assertEquals("360.00", str(rec("mallorders", "OrderNO", "SC100003"), "PayMoneyAmount"));
+        // The deduction was cleared, so the coins are left untouched.
+        assertEquals("200", str(me(), "UMoney"));
+    }
+
+    @Test
     public void uCoinsTooFewHideTheDeductionAndNoAddressStopsTheOrder() {
         // 150 coins fall short of the 200 that UPrice holds, so the deduction box stays hidden;
         // with no stored addresses the no-address view shows.
@@ -249,4 +316,20 @@
         assertEquals("1", str(rec("mallorders", "OrderNO", "SC100009"), "OrderState"));
         assertEquals("500.0", str(me(), "AccountMoney"));
     }
+
+    @Test
+    public void balancePaysTheTotalOfBothProductsByDefault() {
+        // 360.0 is one of product 1 and two of product 7; the balance is the default method, so
+        // confirming straight away pays from it.
+        OrderPayActivity a = pay("SC100009", 360.0);
+        a.findViewById(R.id.btn_confirm).performClick();
+        waitToast("支付成功");
+        assertEquals("2", str(rec("mallorders", "OrderNO", "SC100009"), "OrderState"));
+        // 500.0 − 360.0 leaves 140.0.
+        assertEquals("140.0", str(me(), "AccountMoney"));
+        Intent orders = next(a);
+        assertEquals(MyOrderActivity.class.getName(), orders.getComponent().getClassName());
+        assertEquals(2, orders.getIntExtra("position", -1));
+        assertTrue(a.isFinishing());
+    }
 }
